The launcher tests can pass on an image that was only half stamped. The install id checks compare values with each other but never require an id to exist. After a move, an image with no id, or with its old id still in the id file, gets through. For a moved image, only one path entry is checked. Link files and the library path could still point at the old folder. The tests should fail whenever an install id is missing, empty or inconsistent, whenever a moved image keeps stale paths, and whenever a repeat run in place changes the stamp.

The weak spot is how these tests treat the install id. The first test reads rcp.install.id from the install file, then compares it with rcp.installId and with the id entry of .rcp.install.id. Properties.getProperty returns null for a key that is absent, and assertEquals accepts two nulls as equal. The three-way comparison therefore proves agreement but says nothing about whether an id exists at all.

Take a launcher that writes the install file and WED_dir but never stamps an id. Under the present lines the first test gets id as null, compares null with null for rcp.installId, and null with null for id. Every one of those checks passes, and the test goes green on an image without an id. Under the new lines the same image stops at assertNotNull, with a message saying which root has no rcp.install.id.

The second test has a related hole after the move. It asserts that the old id differs from the rcp.install.id of the moved image. If the first run stamps "a1" and the run after the move writes no id, that compares "a1" with null, which counts as different. So the very step meant to prove that a fresh id is stamped is satisfied by no id.

There is a quieter case too. After the move, the present lines look at WED_dir in the id file but not at the id beside it. Suppose the launcher puts "b2" in the install file and updates WED_dir, yet leaves "a1" as id in .rcp.install.id. Today "a1" against "b2" differs, the cp path is right and WED_dir is right, so the test passes while the two files disagree. With the new lines, the id file is compared with "b2" and the test fails.

I could place an assertNotNull beside each comparison, but that leaves the same group of checks spelled out in more than one test, and the moved image is exactly where one of them is already missing. A small helper, stampedId, reads both files, demands a present and non-blank id, checks all the places that carry it, and returns it. Any test that wants the id then gets the full set of checks along with it.

The order inside that helper matters. The presence check comes before the comparisons, because a missing id should be reported as missing, not as a mismatch between two keys. I also reject a blank value: an entry written with nothing after the equals sign comes back as an empty string, not null, and it would agree with another empty entry just as two nulls do.

The id file gets its own helper, assertIdFile, since one situation needs it alone. When the second test deletes the install file and runs the launcher again in the same folder, there is no install file left to read, so stampedId cannot be used there. The id file should still hold the first id and the current folder, and that can be checked against the id remembered from the first run.

That part of the second test deserves sharpening as well. Its comment says that even a changed install file stays, but the code only deletes the file and checks that it does not come back. Those are different situations: a launcher that skips a missing file but refreshes an existing one would pass today. I want the test to do what the comment claims and keep the deletion case after it.

To show that, I set cp in the install file to "changed.jar", run the launcher in the same folder, and expect "changed.jar" to be read back. If the launcher rewrites the file, cp becomes the absolute startup jar path and the check fails. Changing an entry the launcher itself writes is better than adding an unknown key, because a launcher that merges its values into the existing file would leave an extra key alone and hide the rewrite.

After that run I also compare stampedId with the id from the first one. A second launch in place that quietly restamps would otherwise go unnoticed, since the present lines never look at the id again before the move. An image that has not moved should keep its identity, and this is the natural spot to pin it.

For the moved image, the present lines check only cp. The comment there says the paths follow, in the plural, so I add the library path and the two link files. The library path is a useful second entry because it mixes a part under the root with the absolute /opt/native: for an image now in a folder called moved, the expected value is that folder's canonical path plus "/rcp/lib:/opt/native". A launcher that carried the old root over for this one entry would be caught.

The link files matter for the same reason. After the first run they point into the folder named first, and once that folder is renamed those targets are gone. Nothing today notices if they stay that way. The first test and the headless test already contain the same two link assertions, so I gather them in assertLinks and use it in all three tests. The expected values, the root plus "/rcp" and the root plus "/shared", are the same as before.

The headless test claims in its name that only links are written, but checks only that no id file appears. An id could equally end up in rcp/rcpinstall.properties, so I also require that file to be absent. That follows from the name and from the comment saying the folder starts empty. No platform.props is added there, so the setup stays as it is.

No existing check is lost: each comparison that moves into a helper keeps its expected value, and WED_dir is still compared with the canonical path. The added assertions rest on behaviour the existing comments already describe, but the launcher code is probably where any surprise would sit, so the suite still has to be run against a freshly built jar. If one of the new checks fails there, I would treat it as a finding about the launcher and not as a reason to soften the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,36 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the install id of a stamped image. The install file holds the id under two keys and
+	 * the id file holds it once, and all three must carry the same id.
+	 */
+	private static String stampedId(File root) throws IOException {
+		Properties install = load(new File(root, "rcp/rcpinstall.properties"));
+		String id = install.getProperty("rcp.install.id");
+		// Two missing ids are equal to each other, so the id has to be there before it is compared.
+		assertNotNull("no rcp.install.id in " + root, id);
+		assertFalse("empty rcp.install.id in " + root, id.trim().isEmpty());
+		assertEquals(id, install.getProperty("rcp.installId"));
+		assertIdFile(root, id);
+		return id;
+	}
+
+	/** The id file must hold the given id, stamped for the folder where the image is now. */
+	private static void assertIdFile(File root, String id) throws IOException {
+		Properties idFile = load(new File(root, ".rcp.install.id"));
+		assertEquals(id, idFile.getProperty("id"));
+		assertEquals(root.getCanonicalPath(), idFile.getProperty("WED_dir"));
+	}
+
+	/** Both link files must point into the folder where the image is now. */
+	private static void assertLinks(File root) throws IOException {
+		String path = root.getCanonicalPath();
+		File links = new File(root, "eclipse/links");
+		assertEquals(path + "/rcp", load(new File(links, "rcp.link")).getProperty("path"));
+		assertEquals(path + "/shared", load(new File(links, "shared.link")).getProperty("path"));
+	}
+
 	@Test
 	public void launchUtilWritesInstallPropertiesAndLinks() throws Exception {
 		File root = image("image");
@@ -92,19 +123,14 @@
 		assertEquals("user", install.getProperty("install.configuration"));
 		// Keys lose their "@" prefix: cp is written, @cp is not.
 		assertNull(install.getProperty("@cp"));
-		String id = install.getProperty("rcp.install.id");
-		assertEquals(id, install.getProperty("rcp.installId"));
-		Properties idFile = load(new File(root, ".rcp.install.id"));
-		assertEquals(id, idFile.getProperty("id"));
-		// WED_dir records where the image was when the id was stamped, and the next test relies on
-		// it to detect a moved image.
-		assertEquals(path, idFile.getProperty("WED_dir"));
+		// The id is stamped with WED_dir, which records where the image was at that time. The next
+		// test relies on it to detect a moved image.
+		stampedId(root);
 
 		// The old link file is removed. rcp.link and shared.link then point at root/rcp and
 		// root/shared, although no shared folder exists.
 		assertFalse(new File(root, "eclipse/links/old.link").exists());
-		assertEquals(path + "/rcp", load(new File(root, "eclipse/links/rcp.link")).getProperty("path"));
-		assertEquals(path + "/shared", load(new File(root, "eclipse/links/shared.link")).getProperty("path"));
+		assertLinks(root);
 	}
 
 	@Test
@@ -112,24 +138,37 @@
 		File root = image("first");
 		run("LaunchUtil", root);
 		File installFile = new File(root, "rcp/rcpinstall.properties");
-		String id = load(installFile).getProperty("rcp.install.id");
+		String id = stampedId(root);
 
-		// Same place: nothing is rewritten, even a changed install file stays.
+		// Same place: nothing is rewritten, even a changed install file stays. The changed key is
+		// one the launcher writes itself, so a rewrite would put the jar's path back.
+		Properties changed = load(installFile);
+		changed.put("cp", "changed.jar");
+		store(changed, installFile);
+		run("LaunchUtil", root);
+		assertEquals("changed.jar", load(installFile).getProperty("cp"));
+		assertEquals(id, stampedId(root));
+
+		// A deleted install file does not come back either, and the id file keeps its stamp.
 		installFile.delete();
 		run("LaunchUtil", root);
-		// Deleting the install file shows that a second run in the same folder writes nothing.
 		assertFalse(installFile.exists());
+		assertIdFile(root, id);
 
 		// Moved: WED_dir no longer matches, so a new id is stamped and the paths follow.
 		File moved = new File(tmp.getRoot(), "moved");
 		assertTrue(root.renameTo(moved));
 		run("LaunchUtil", moved);
+		// The fresh id replaces the old one in the install file and in the id file alike.
+		assertNotEquals(id, stampedId(moved));
+
+		// Every path starts at the new root, in the install file as well as in the links, which
+		// pointed into the old folder until now.
+		String path = moved.getCanonicalPath();
 		Properties install = load(new File(moved, "rcp/rcpinstall.properties"));
-		// After the move, WED_dir no longer matches the new root, so a fresh id replaces the old
-		// one and the checked paths start at the new root.
-		assertNotEquals(id, install.getProperty("rcp.install.id"));
-		assertEquals(moved.getCanonicalPath() + "/eclipse/startup.jar", install.getProperty("cp"));
-		assertEquals(moved.getCanonicalPath(), load(new File(moved, ".rcp.install.id")).getProperty("WED_dir"));
+		assertEquals(path + "/eclipse/startup.jar", install.getProperty("cp"));
+		assertEquals(path + "/rcp/lib:/opt/native", install.getProperty("library.path.append"));
+		assertLinks(moved);
 	}
 
 	@Test
@@ -149,13 +188,12 @@
 	@Test
 	public void launchUtilForHeadlessWritesLinksOnly() throws Exception {
 		File root = tmp.newFolder("headless");
-		String path = root.getCanonicalPath();
 		// The headless launcher runs in an empty folder with no platform.props, yet still writes
-		// both link files and leaves no id file.
+		// both link files. It stamps no id, so it leaves neither an id file nor an install file.
 		run("LaunchUtilForHeadless", root);
 
-		assertEquals(path + "/rcp", load(new File(root, "eclipse/links/rcp.link")).getProperty("path"));
-		assertEquals(path + "/shared", load(new File(root, "eclipse/links/shared.link")).getProperty("path"));
+		assertLinks(root);
 		assertFalse(new File(root, ".rcp.install.id").exists());
+		assertFalse(new File(root, "rcp/rcpinstall.properties").exists());
 	}
 }
